The email field's domain suggestions follow the typed domain poorly. Matches appear in list order, so typing "@ho" puts "@yahoo.com" above "@hotmail.com". A small slip such as "@gmial.com" gets no suggestion, just when help is most useful. A domain typed in full still gets itself suggested. Domains that begin with the typed text should come first, followed by those that merely contain it. If neither exists, a domain one typing slip away should be offered. Once a listed domain is complete, nothing should be suggested. Typing only "@" must still list every suffix in its present order.

The filter takes the text after "@", lower-cased, and walks the suffix list in order. It keeps every suffix whose text contains that string anywhere. The only question it asks is yes or no, so the result says nothing about how well a suffix fits. Whatever order the suffix list has is the order the user gets.

That shows up quickly with the default list. For "@ho" the string is "ho", which sits in the middle of "@yahoo.com" and at the start of "@hotmail.com". Both are kept, and "@yahoo.com" comes first because it is earlier in the array. For "@l" it is worse: "@gmail.com", "@hotmail.com", "@icloud.com" and "@outlook.com" all contain an "l", so "@live.com", the only one that begins with it, lands last of five.

The second gap is mistyped domains. With "@gmial.com" the string is "gmial.com", no suffix contains it, the list stays empty and the count is 0. The publishing step then takes its no-match path and invalidates the data. The user has made the very mistake a suffix list could catch, and the field goes quiet as if the domain were simply an unfamiliar one.

The third is the opposite case. When somebody types "@gmail.com" in full, the suffix contains it, so the filter returns that same suffix. The row then repeats the address already in the field, and choosing it changes nothing. The same thing happens when focus returns to a finished address, since filtering runs again at that point.

I put the decision into one static method, `matchSuffixes`, which takes the suffixes and the typed domain and returns the list to offer. It sorts suffixes into three groups: those whose domain starts with the typed text, those that contain it, and those one slip away. Each group keeps the order of the suffix list, so whoever fills `emailSuffixes` still controls ties. For "@ho" the result becomes "@hotmail.com", then "@yahoo.com"; for "@l", "@live.com" moves to the front and the other four follow in their usual order.

Slips are used only when the first two groups are empty. A real match is always better evidence than a guess, and mixing them would put a guess beside a suffix the user is already typing correctly. It also means that any input which finds a containing suffix today yields the same set of suffixes afterwards, only reordered, apart from the completed domain.

For slips I could compute a general edit distance with a higher limit, but I prefer to allow exactly one: a wrong letter, an extra letter, a missing letter or two neighbours swapped. Two edits would turn "yahoo.fr" into "yahoo.c", so a perfectly good regional domain would draw a proposal to change it. With one edit the check needs no table either. I skip the part both strings share and test the four cases at the first difference.

Tracing "gmial.com" against "gmail.com", the shared part is "gm". The next two letters are "ia" in one and "ai" in the other, so they are swapped, and the remaining "l.com" agrees. The result is a list with just "@gmail.com". For "gmal.com" the shared part is "gma", and the typed rest "l.com" matches the domain one position further on, which is the missing-letter case.

The comparison is against the beginning of the domain, not the whole of it, so help can arrive while the user is still typing. "gmia" already leads to "@gmail.com". Below four letters I don't guess, because with three letters an unrelated start such as "bot" is one letter from "hot", and that says too little. This does mean a fourth letter that diverges, as in "outs", briefly offers "@outlook.com" until the next letter rules it out. I accept that, since it is a suggestion and never a replacement.

Some genuine domains lie one letter from a listed one. "ymail.com" differs from "gmail.com" only in its first letter, and "yahoo.ca" is one slip from the start "yahoo.co". Both will get a suggestion that the user can ignore. Exempting endings would silence "gmail.con" too, which is exactly the sort of slip worth catching, so I leave the rule uniform.

For a finished domain, `matchSuffixes` returns an empty list as soon as a suffix's domain equals the typed text. The count is then 0 and publishing follows the path it already has for no matches, so nothing there needs new logic. If a custom list held one domain that is the beginning of another, finishing the shorter would hide the longer until another character is typed. The default list has no such pair, and staying quiet on a complete address seems the better rule.

Typing only "@" needs care because the typed domain is then an empty string. Every domain starts with it, so all suffixes fall into the first group in list order, as now. I keep the equality test from applying to an empty string, so an empty entry in a custom list cannot blank the drop-down. A second "@" keeps working too, because containment is still checked against the suffix with its own "@" included, and suffixes written without an "@" are compared as they stand.

The inner loop that splits a suffix on spaces goes away. Its comment says it only matters for suffixes with spaces, but it cannot add anything even then: if one word of a suffix contains the typed string, the whole suffix contains it as well and has already been kept. Some comments have to follow the new behaviour: the class description, the note on the no-match path, and the one on returning focus, which promises that suggestions reappear without mentioning a completed address. BindEmailDialogFragment only looks the view up by its id and type, so it needs no adjustment.

A test should call `matchSuffixes` with the default suffixes. It should pin the order for "ho" and "l", the untouched full list for an empty string, one example of each kind of slip leading to "@gmail.com", and an empty result for "gmail.com". It should also pin the limits: "bot" gives nothing because it is too short, "yahoo.fr" gives nothing because it needs two edits, and "gmail.comm" gives "@gmail.com" through the extra-letter case, where the typed text runs past the end of the domain. Since the method belongs to a view class, such a test probably needs the Android classes available when it runs.

@@ -1,7 +1,9 @@
 /*
  * Email input that suggests domain suffixes in a drop-down as the user types. performFiltering
  * turns the typed text into a constraint starting with "@". The inner ArrayFilter matches that
- * constraint against emailSuffixes and refills EmailAdapter. Each row and the text chosen by
+ * constraint against emailSuffixes, best match first, and refills EmailAdapter. When nothing
+ * matches, suffixes one typing slip away are offered instead. A domain typed in full gets no
+ * suggestions. Each row and the text chosen by
  * replaceText combine the part typed before "@" with a suffix. setupDropDown runs from the
  * constructor, so the adapter exists before any filtering.
  */
@@ -34,6 +36,9 @@
 
 public class EmailAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+    // Shorter input says too little to tell a typing slip from the start of another domain.
+    private static final int MIN_SLIP_LENGTH = 4;
+
     // 邮箱后缀
     public String[] emailSuffixes = new String[] {"@gmail.com", "@yahoo.com", "@hotmail.com", "@icloud.com", "@outlook.com", "@live.com"};
 
@@ -58,6 +63,74 @@
 
     public static String[] getEmailSuffixes(EmailAutoCompleteTextView view) {
         return view.emailSuffixes;
+    }
+
+    /**
+     * Picks the suffixes to offer for the lower-case domain typed after "@". Domains that start
+     * with it come first, then those that contain it. Domains one slip away are used only when
+     * there are no others. Each group keeps the order of the given list.
+     */
+    public static List<String> matchSuffixes(List<String> suffixes, String typed) {
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        List<String> slips = new ArrayList<>();
+
+        for (String suffix : suffixes) {
+            String suffixText = suffix.toLowerCase();
+            String domain = suffixText.startsWith("@") ? suffixText.substring(1) : suffixText;
+            if (!typed.isEmpty() && domain.equals(typed)) {
+                // The domain is complete, so there is nothing left to suggest.
+                return new ArrayList<>();
+            }
+
+            if (domain.startsWith(typed)) {
+                starting.add(suffix);
+            } else if (suffixText.contains(typed)) {
+                containing.add(suffix);
+            } else if (isOneSlipAway(typed, domain)) {
+                slips.add(suffix);
+            }
+        }
+
+        if (starting.isEmpty() && containing.isEmpty()) {
+            return slips;
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * True if one wrong, extra, missing or swapped letter separates the typed text from the
+     * beginning of the domain. The domain may go on after that, so slips are found while typing.
+     */
+    private static boolean isOneSlipAway(String typed, String domain) {
+        if (typed.length() < MIN_SLIP_LENGTH) {
+            return false;
+        }
+
+        int limit = Math.min(typed.length(), domain.length());
+        int same = 0;
+        while (same < limit && typed.charAt(same) == domain.charAt(same)) {
+            same++;
+        }
+        if (same == typed.length()) {
+            return false; // no difference at all
+        }
+
+        String rest = typed.substring(same + 1);
+        // Wrong letter, as in "gmsil.com", or extra letter, as in "gmaail.com".
+        if (domain.startsWith(rest, same + 1) || domain.startsWith(rest, same)) {
+            return true;
+        }
+        // Missing letter, as in "gmal.com".
+        if (domain.startsWith(typed.substring(same), same + 1)) {
+            return true;
+        }
+        // Swapped letters, as in "gmial.com".
+        return same + 1 < limit
+                && typed.charAt(same) == domain.charAt(same + 1)
+                && typed.charAt(same + 1) == domain.charAt(same)
+                && domain.startsWith(typed.substring(same + 2), same + 2);
     }
 
     // 适配器
@@ -124,28 +197,8 @@
                     originalValues = new ArrayList<>(toList(getEmailSuffixes(EmailAutoCompleteTextView.this)));
                 }
 
-                int count = originalValues.size();
-                List<String> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    String value = originalValues.get(i);
-                    String valueText = value.toLowerCase();
-                    // Matches anywhere, not only at the start. "ho" keeps both "@yahoo.com" and
-                    // "@hotmail.com".
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        // The split on spaces only matters for suffixes that contain spaces. With
-                        // the default list, this branch never adds anything.
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.contains(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // "ho" gives "@hotmail.com" first, then "@yahoo.com".
+                List<String> newValues = matchSuffixes(originalValues, prefixString);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -166,8 +219,8 @@
                         }
                         notifyDataSetChanged();
                     } else {
-                        // No matches tells the list its data is invalid, rather than showing an
-                        // empty popup.
+                        // No matches, or a domain typed in full, tells the list its data is
+                        // invalid, rather than showing an empty popup.
                         notifyDataSetInvalidated();
                     }
                 }
@@ -199,7 +252,7 @@
             return;
         }
         // When focus returns with text already entered, filtering runs again so the suggestions
-        // reappear without new typing.
+        // reappear without new typing. An address whose domain is already complete gets none.
         performFiltering(text, 0);
     }
 
